A BackgroundTask offers no way to ask whether it has been started, is still under way, or has already delivered its result. Callers holding a task can only ask whether it was cancelled. Add a way to read the task's stage, as AsyncTask's status allows.

The class already tracks the stages internally. `executed` turns true in execute, and `finished` turns true in finish just before onPostExecute or onCancelled runs. Neither is exposed. From outside, the only query is isCancelled. That flag is true as soon as cancel is called, long before onCancelled runs, and it also turns true when doInBackground throws. So a fragment that keeps a task in a field, as the poesy fragment does with its search task, cannot tell a task that has never started from one that is still running or one that is done. It probably ends up keeping its own flags.

I mean to add a public Status enum with PENDING, RUNNING and FINISHED, plus a getStatus method, mirroring AsyncTask. Both booleans are written only on the main thread, since execute must be called there and finish runs through the main-looper handler. So getStatus can derive the stage from them without a new volatile field or writes spread over execute and finish. The method is documented as main-thread only, like execute.

The order of the checks matters. If cancel is called before execute, the future's done sees `invoked` still false and posts a null result. finish then sets `finished` and calls onCancelled, although `executed` is still false. If the method checked `executed` first, it would report PENDING for a task whose final callback has already run. So `finished` is checked first and yields FINISHED, then `executed` decides between RUNNING and PENDING. Because `finished` is set before the callback is invoked, getStatus already returns FINISHED inside onPostExecute and onCancelled. The enum's comment says so. Nothing else changes: execute still throws on a second call, and cancel and isCancelled behave as before.

For example, a new task returns PENDING. After execute, and while doInBackground runs, it returns RUNNING. Once the posted finish has run, it returns FINISHED. A task cancelled mid-run reports RUNNING until onCancelled is reached, even though isCancelled is already true. Tests should pin down these three stages and the cancel-before-execute case.

@@ -16,6 +16,18 @@
  * onCancelled(result) instead of onPostExecute(result).
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+    /**
+     * The stage a task has reached, as seen from the main thread.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called, but the result has not been delivered yet. */
+        RUNNING,
+        /** The result has been delivered to onPostExecute or onCancelled. */
+        FINISHED
+    }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "BackgroundTask");
@@ -105,6 +117,14 @@
     }
 
     /**
+     * Must be called on the main thread, where execute and the final callback run.
+     */
+    public final Status getStatus() {
+        if (finished) return Status.FINISHED;
+        return executed ? Status.RUNNING : Status.PENDING;
+    }
+
+    /**
      * May be called from doInBackground; onProgressUpdate then runs on the main thread unless the
      * task has been cancelled.
      */
